The creative tab tests look tabs up by name, but a misspelled or missing name only shows up later as a bare null-pointer failure somewhere inside the assertions, with no hint of which tab was wrong. The tests also never check the edge cases of tab contents: an item listed twice, an empty stack slipping in, or a tab name that should not resolve. The tab tests should fail with a clear message naming the tab. They should also pin down that only the four known tab names exist and that each tab lists every item once, and only the mod's own items.

The tab tests reach every tab through the private helper `tab(name)`. It builds a `ResourceLocation` under "happiest_day_homicide" and hands it straight to `get` on the creative tab registry, returning whatever comes back. The calls that follow, `contents(...)`, `hasSearchBar()` and `getIconItem()`, assume the tab exists.

If a name is misspelled in the test or a tab is renamed in the mod, the lookup probably returns null. The failure then appears one or two calls later as a NullPointerException inside `buildContents` or `hasSearchBar`, with no mention of the name that was asked for. For example, `tab("thdh_block")` today probably yields null, and `contents(...)` on it throws without saying what went wrong. The helper should catch that case itself.

I want the helper to keep its signature and its return value for every name that resolves, because all existing call sites depend on it. So the helper keeps the looked-up tab in a local variable and runs `assertNotNull` on it, with a message naming "happiest_day_homicide:" plus the name, before returning it. That needs a new static import of `assertNotNull`, next to the other assertion imports. For the four real names nothing changes. For a bad name, the test now fails at the lookup with a readable message rather than deeper in.

Beyond the lookup, the tests leave some edge cases open. The first test checks that exactly 4 tabs are registered, but nothing ties that number to the names the tests use. A fifth tab replacing one of them would keep the count at 4 while a test name quietly pointed at nothing. I add one shared list holding the four names the class looks up. A new test asserts that each of them is a key in the tab registry's `entries()` map, and that the map size equals the list size. It also checks invalid lookups: the near miss "thdh_block" and the right name under the "minecraft" namespace must not be keys. I use `containsKey` on `entries()` rather than `get` for these negative cases. `entries()` is already used as a map here through `keySet()`, `values()` and `size()`, so `containsKey` is plain `Map` behaviour. `get` returning null for unknown ids is only probable, and I would rather not rest a check on that.

The contents check has the same gap. `tabsHoldTheirItemsInTheFilesOrder` fixes exact sizes: 60, 5, 42, and the exact five-item list for the items tab. A duplicated entry in one of the block tabs would break a size, but only by accident, and the message would not point at duplication. An empty stack would pass most checks too, since `m_41720_()` on it gives air rather than null. A second new test walks the four names. For each tab it maps the contents to items and requires three things. The list is not empty. The distinct count equals the size, so each item appears once. Every listed item is a value in the mod's own item registry, and air fails that last check because the mod never registers it.

Take the items tab as a worked example. Today its list is FAZ_WRENCH, PAINT_BUCKET, KNIFE, BLOODY_KNIFE, PIBBLE. Under the new test, the size is 5, the distinct count is 5, and all five are registered mod items, so it passes. If KNIFE were entered twice, the size would be 6 and the distinct count 5, so the test fails with message "thdh_items" instead of only a list mismatch. For `tab("thdh_arcade")`, the helper fails at once with "no creative tab registered as happiest_day_homicide:thdh_arcade".

The comparison `assertEquals(listed.size(), listed.stream().distinct().count(), name)` mixes an int and a long. It resolves to the long overload with a message, which is the intended comparison. `distinct()` relies on item identity, and that is right here, since each registered item is a single instance. The membership check calls `containsValue` on the item registry's `entries()`. That is consistent with how the existing test streams `values()` of the same map.

None of the existing assertions are loosened or removed. The counts 183, 188 and 4, the order checks, the icon checks and the display name check all stay. The new tests only add constraints, so they narrow what the mod may do. I put the first new test between the two existing tests and the second one after the order test, just before the helpers, so the class reads from registry shape to tab contents. The shared name list sits beside the `mod` field.

What the tests should pin down, then: exactly these four tab names exist under the mod id, and lookalike ids do not. Every lookup of a bad name fails at the lookup, naming the id. Every tab is non-empty, free of duplicates and holds only the mod's own items.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 
 class ModLoadingTest {
 	private final FMLModContainer mod = FMLModContainer.load(HappiestDayHomicideMod.class);
+	// Every tab name this class looks up; it must match the registry exactly.
+	private static final List<String> TAB_NAMES = List.of("thdh_blocks", "thdh_items", "thdh_arcades", "thdh_building_blocks");
 
 	@Test
 	void loadingRegistersEveryBlockItemAndTabUnderTheModId() {
@@ -36,6 +39,17 @@
 		assertTrue(mod.getRegistry(ForgeRegistries.ITEMS).entries().keySet().stream().allMatch(id -> id.toString().startsWith("happiest_day_homicide:")));
 		// A block's item must be the very item registered under the same name.
 		assertSame(HappiestDayHomicideModItems.TAN_FAN.get(), HappiestDayHomicideModBlocks.TAN_FAN.get().m_5456_());
+	}
+
+	@Test
+	void tabLookupsAcceptOnlyTheFourRegisteredNames() {
+		for (String name : TAB_NAMES) {
+			assertTrue(mod.getRegistry(Registries.f_279569_).entries().containsKey(new ResourceLocation("happiest_day_homicide", name)), name);
+		}
+		assertEquals(TAB_NAMES.size(), mod.getRegistry(Registries.f_279569_).entries().size());
+		// A misspelled name, or the right name under another namespace, finds no tab.
+		assertFalse(mod.getRegistry(Registries.f_279569_).entries().containsKey(new ResourceLocation("happiest_day_homicide", "thdh_block")));
+		assertFalse(mod.getRegistry(Registries.f_279569_).entries().containsKey(new ResourceLocation("minecraft", "thdh_blocks")));
 	}
 
 	@Test
@@ -65,8 +79,23 @@
 		assertSame(HappiestDayHomicideModItems.BLACK_PLAIN_WALL.get(), building.get(41).m_41720_());
 	}
 
+	@Test
+	void tabsListEachItemOnceAndOnlyTheModsOwnItems() {
+		for (String name : TAB_NAMES) {
+			List<Item> listed = contents(tab(name)).stream().map(ItemStack::m_41720_).toList();
+			assertFalse(listed.isEmpty(), name);
+			// An item entered twice would show up twice in the creative menu.
+			assertEquals(listed.size(), listed.stream().distinct().count(), name);
+			// An empty stack reads as air, which the mod never registers.
+			assertTrue(listed.stream().allMatch(item -> mod.getRegistry(ForgeRegistries.ITEMS).entries().containsValue(item)), name);
+		}
+	}
+
 	private CreativeModeTab tab(String name) {
-		return mod.getRegistry(Registries.f_279569_).get(new ResourceLocation("happiest_day_homicide", name));
+		CreativeModeTab found = mod.getRegistry(Registries.f_279569_).get(new ResourceLocation("happiest_day_homicide", name));
+		// A misspelled name finds nothing; fail here, naming it, rather than with a bare exception later.
+		assertNotNull(found, "no creative tab registered as happiest_day_homicide:" + name);
+		return found;
 	}
 
 	private static List<ItemStack> contents(CreativeModeTab tab) {
